Composite providers deal badly with awkward bulk input. When a set of element ids is grouped by prefix, the first id that no provider can take aborts the call, so a request with several bad ids reveals them one failure at a time, and an empty id can hide a wrong one. All bad ids in the set should be reported together, while a set with only one keeps today's message. Separately, stripping a prefix from values is documented to accept a null prefix but crashes on one; it should return a copy with every key unchanged.

The grouping helper getPathsByPrefix walks the ids and asks findProvider for each one. As the comment in the loop says, that lookup fails for any path that matches no prefix when no default is registered. The exception leaves the loop at once, so whatever follows the first bad id is never looked at.

That is fine for a single lookup but poor for a collection. CompositeDataProvider groups all the ids of a data request through this helper, so one request can carry several mistyped or unregistered paths. Whoever has to correct the request fixes one id, sends it again and meets the next.

Take a composite with only "/foo" registered and no default, and the ids "/foo/a", "/bar/b" and "/baz/c". Today "/foo/a" is grouped, then "/bar/b" raises the message that a provider was not found for the specified element id, ending in "/bar/b". Nothing mentions "/baz/c". With the new behaviour the loop finishes first, and the message ends in "[/bar/b, /baz/c]".

Empty ids make it a little worse. findProvider refuses them before it tries any prefix, with "Element id was null or empty". For the ids null and "/bar/b" that text is all the caller gets, and the wrong path stays hidden. With the order reversed, the null stays hidden instead. A combined report should carry both facts whatever their order.

The simplest idea is to catch IllegalArgumentException around findProvider inside the loop and gather the messages. I don't like that: it uses exceptions for ordinary control flow, and it would also swallow an IllegalArgumentException with some quite different cause. I prefer to ask whether an id can be routed before looking it up.

That question needs the prefix match without the failure at the end. The match currently sits inside findProvider, so I move it into a small private matchPrefix that returns the prefix or null, skipping the empty key of the default provider as the loop does now. findProvider then strips the prefix and builds the same FindResult as before. Both callers share one definition of a match, so the check and the lookup cannot drift apart.

An id is routable when it is not blank and either a default provider exists or matchPrefix finds something. With a default registered, the prefix scan is skipped in the check, so only composites without a default scan twice per id. The number of registered prefixes is probably small, so I accept that in return for leaving the grouping itself on findProvider.

Blank needs some care. Assert.hasText by its name refuses whitespace-only text as well as null and the empty string, and I treat all three alike in the check. That reading of hasText is an inference and should be confirmed, because a whitespace id accepted there today would be refused by the grouping afterwards.

Rejected paths go into a LinkedHashSet, so the report follows the order of the request and names a repeated id once. Every blank id is stored as null, which the set allows, so any number of them takes one slot. They have no useful text to print anyway; the combined message just says that null or empty ids were also specified.

A set with exactly one distinct bad id should not change for anyone. In that case I hand the id back to findProvider and let it fail, which gives the same exception and wording as a direct lookup. Only a set with at least two different problems gets the new text. The combined failure is an IllegalArgumentException, and Assert probably raises the same type; that too is worth confirming, since a caller may catch it.

There is a small shift in timing: ids after the first bad one are now examined before the call fails. The lookup only reads the registered providers and the partly filled map is a local variable, so nothing leaks out of a failed call. I don't want to return the good groups and drop the bad ids quietly, because the caller would then get an incomplete answer with no sign of it.

The other gap is in stripPrefixFromValues. Its comment calls the prefix optionally null, yet the method tests each key against the prefix with startsWith, which throws a NullPointerException for a null argument as soon as the map has an entry. With a null prefix and one value under "/a", the present code crashes; it should give back a map holding "/a" with the same value.

For null I return a new HashMap of the values straight away. Turning null into an empty prefix would also work if UnprefixingFieldPathTransformer accepts one, but there is no need to rely on that when nothing has to be stripped. The early return still hands out a copy, as the method promises, and an empty or non-empty prefix takes the same route as before. The parameter comment now says what null means.

Tests should pin the two-bad-ids case with both names in order, a null mixed with an unmatched path in either order, and a lone bad id, possibly repeated, with today's text. They should also show that a default provider still receives unmatched paths whole, and that an id equal to its prefix still groups as an empty path. For stripping, a null prefix should give an equal but separate map.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides common function for composite providers of different types 
@@ -191,17 +193,12 @@
       Assert.hasText(elementId, "Element id was null or empty");
       
       // Find a provider using a prefix match
-      for (Map.Entry<String, T> entry : providers.entrySet()) {
-         String prefix = entry.getKey();
-         // Default provider - ignore for this iteration
-         if (prefix.length() > 0) {
-            if (elementId.startsWith(prefix)) {
-               // Our elementId starts with this prefix, let's route to it.
-               // We strip the prefix before calling the provider.
-               String reducedElementId = elementId.substring(prefix.length());
-               return new FindResult<T>(true, prefix, reducedElementId, entry.getValue());
-            }
-         }
+      String prefix = matchPrefix(elementId);
+      if (prefix != null) {
+         // Our elementId starts with this prefix, let's route to it.
+         // We strip the prefix before calling the provider.
+         String reducedElementId = elementId.substring(prefix.length());
+         return new FindResult<T>(true, prefix, reducedElementId, providers.get(prefix));
       }
       
       // That failed, so revert to default provider
@@ -213,6 +210,23 @@
    }
    
    /**
+    * Finds the registered prefix that the specified element id starts with. The empty key of
+    * the default provider is never a match.
+    * @param elementId the element id to match (not null)
+    * @return the matching prefix or null if no registered prefix matches
+    */
+   private String matchPrefix(String elementId) {
+      for (String prefix : providers.keySet()) {
+         // Default provider - ignore for this iteration
+         if (prefix.length() > 0 && elementId.startsWith(prefix)) {
+            return prefix;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Returns a copy of a map, but with the value of each key prefixed by the given prefix.
     * @param prefix the prefix to add to field paths (optionally null)
     * @param values the source map
@@ -226,11 +240,18 @@
    /**
     * Returns a copy of a map, but with the prefix removed from each key matching the prefix.
     * Keys not prefixed by the specified prefix are removed. 
-    * @param prefix the prefix to strip from field paths (optionally null)
+    * @param prefix the prefix to strip from field paths (optionally null, in which case
+    *               every key is kept unchanged)
     * @param values the source map
     * @return field-path-stripped-of-prefix mapped to value
     */
    protected Map<String, Literal> stripPrefixFromValues(String prefix, Map<String, Literal> values) {
+      // The startsWith match below cannot take null, and without a prefix there is nothing
+      // to strip.
+      if (prefix == null) {
+         return new HashMap<String, Literal>(values);
+      }
+      
       FieldPathTransformer transformer = new UnprefixingFieldPathTransformer(prefix);
       Map<String, Literal> prefixedValues = new HashMap<String, Literal>();
       for (Map.Entry<String, Literal> entry : values.entrySet()) {
@@ -262,6 +283,52 @@
     */
    public Iterable<Map.Entry<String, T>> getPrefixedProviders() {
       return providers.entrySet();
+   }
+   
+   /**
+    * @param elementId the element id to check (optionally null)
+    * @return true if the element id is null, empty or only whitespace
+    */
+   private static boolean isBlank(String elementId) {
+      return elementId == null || elementId.trim().length() == 0;
+   }
+   
+   /**
+    * Checks whether findProvider can return a provider for the specified element id.
+    * @param elementId the element id to check (optionally null)
+    * @return true if a prefixed provider or the default provider accepts the element id
+    */
+   private boolean isRoutable(String elementId) {
+      // Blank ids are refused even when a default provider is registered.
+      if (isBlank(elementId)) {
+         return false;
+      }
+      
+      return defaultProvider != null || matchPrefix(elementId) != null;
+   }
+   
+   /**
+    * Fails for the element paths that could not be routed to a provider.
+    * @param rejectedPaths the distinct rejected paths (not empty), where a null entry stands
+    *                      for all blank paths
+    * @throws IllegalArgumentException always, naming every rejected path that is not blank
+    */
+   private void failForRejectedPaths(Set<String> rejectedPaths) {
+      if (rejectedPaths.size() == 1) {
+         // A lone path fails in findProvider, with the same message as a direct lookup.
+         findProvider(rejectedPaths.iterator().next());
+      }
+      
+      // Blank paths have no text worth listing, so they are only mentioned.
+      boolean blankRejected = rejectedPaths.remove(null);
+      String message =
+            "Providers were not found for the specified element ids and no default provider was defined: " +
+            rejectedPaths;
+      if (blankRejected) {
+         message += " (null or empty element ids were also specified)";
+      }
+      
+      throw new IllegalArgumentException(message);
    }
    
    /**
@@ -271,12 +338,22 @@
     * @param ids the list of element paths which are label by a prefix
     * @return a map of prefix mapped to element paths which are prefix, the Map
     *         can possibly contain an empty key for default prefixed field paths.
+    * @throws IllegalArgumentException if any id is null or empty, or matches no prefix while
+    *         no default provider is registered. All such ids are reported together.
     */
    protected Map<String, List<String>> getPathsByPrefix(Collection<String> ids) {
       // The provider count is an upper bound on the number of distinct prefixes found.
       Map<String, List<String>> pathsByPrefix = new HashMap<String, List<String>>(getTotalProviders());
+      // Rejected paths are collected in request order, so that one failure can name them all.
+      Set<String> rejectedPaths = new LinkedHashSet<String>();
       for (String path : ids) {
-         // This fails for any path that matches no prefix when no default is registered.
+         if (!isRoutable(path)) {
+            // All blank paths share the single null entry.
+            rejectedPaths.add(isBlank(path) ? null : path);
+            continue;
+         }
+         
+         // Only routable paths get here, so a provider is always found.
          String prefix = findProvider(path).getPrefix();
          List<String> paths = pathsByPrefix.get(prefix);
          if (paths == null) {
@@ -290,6 +367,10 @@
          paths.add(unprefixedPath);
       }
       
+      if (!rejectedPaths.isEmpty()) {
+         failForRejectedPaths(rejectedPaths);
+      }
+      
       return pathsByPrefix;
    }
 
